When the remote getVideoController call fails while an instream ad is being wrapped, the app is stuck with a video controller that is never connected to anything. getVideoController keeps handing back that same unbound controller for the life of the ad, even if the remote side would answer a moment later. The wanted behaviour is that a failed binding is retried when the app asks for the video controller or shows the ad, until it succeeds or the ad is destroyed. The returned controller object must stay the same on every call, so apps holding it keep working.

Right now the constructor calls zzle, which creates a fresh VideoController, tries to fill it with zzbke.getVideoController(), logs through zzk.zzf if that throws a RemoteException, and wraps the VideoController in an InstreamAdVideoController either way. That wrapper is stored in the final field zzbkf, and getVideoController simply returns it. The comment on zzle says it plainly: the controller stays unbound if the remote call fails. There is exactly one attempt, made at construction, and nothing ever tries again.

The cause is that binding and wrapping are fused into one step that only runs in the constructor. Since zzbkf is final and built from a VideoController local to zzle, there is no handle left to rebind later. Every zzd is built right away when the load callback fires, so a transient binder hiccup at that moment costs the app playback control for the whole life of the ad.

I want to split the two steps. The VideoController becomes a field, zzbkg, created once, and zzbkf wraps it in the constructor. zzle turns into a bind attempt that calls zzbkg.zza with the remote controller, in the same way the file already calls zza. It records success in a flag, zzbkh, and does nothing on later calls once that flag is set. Because the wrapper object never changes, getVideoController still returns the identical InstreamAdVideoController on every call, and an app that grabbed it before the retry succeeds sees it start working without re-fetching anything.

Another option the code suggests is to rebuild zzbkf on failure, which means making it non-final and handing out a new wrapper. That would break the same-object promise in the header comment, and apps that cached the first controller would be left holding a dead one. Rebinding the existing VideoController in place avoids that, so I prefer it.

The retry points are the places where the app actually needs the controller. One is getVideoController itself. The other is showInView just before the remote show call, because that is when playback starts and the app will want to pause or mute. In showInView the retry sits inside the existing try block after the null checks, so a null view or callback still returns early without any remote contact. zzle catches its own RemoteException, so a failed rebind there only logs and never stops the show call.

destroy needs a matching change. Once the remote ad is destroyed, asking it for a video controller makes no sense, so destroy sets a second flag, zzbki, and zzle returns early when it is set. I set the flag before the remote destroy call, so that it holds even if that call throws. zzle becomes synchronized, and the flag write in destroy takes the same lock. The app may call getVideoController from a different thread than the one that shows or destroys the ad, and two threads must not both bind the VideoController.

One caller-visible difference: while the binding keeps failing, each getVideoController or showInView call now makes one remote call and logs one "#007 Could not call remote method." line through zzk.zzf, where before the log appeared only once. That seems acceptable because it stops at the first success. If the remote call returns without throwing, the behaviour matches today: whatever it returns is passed to zza and counted as bound, so no further remote calls follow. The header comment and the constructor comment both claim a single remote call at creation, so both have to be rewritten.

Take one example. The remote getVideoController throws during construction and answers normally afterwards. Today, the first and every later getVideoController return a wrapper around an unbound VideoController, and the remote method is never asked again. With the change, the first getVideoController call runs zzle again, binds zzbkg, sets zzbkh, and returns the same wrapper, now usable. Later calls return it without a remote call. In a second example, the constructor call fails, the app calls destroy, and then getVideoController. zzle sees zzbki and returns at once, so no remote call is made on the destroyed ad, and the app gets the same unbound wrapper it would get today.

A test should pin down four things. First, repeated getVideoController calls return the identical object across a failed and then a successful bind. Second, after a successful bind, further calls do not reach the remote getVideoController. Third, showInView with valid arguments triggers a rebind before the remote showInView. Fourth, after destroy, no bind is attempted. The construction line in the load path still compiles unchanged, since the constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
- * Adapts a remote IInstreamAd to the public InstreamAd API. The constructor fetches the remote
- * video controller once and keeps it wrapped, so getVideoController returns the same object on
- * every call. showInView wraps the view and the app's callback (the callback in a zze stub) before
+ * Adapts a remote IInstreamAd to the public InstreamAd API. The constructor tries to fetch the
+ * remote video controller and keeps it wrapped; if that remote call fails, binding is retried when
+ * the app asks for the video controller or shows the ad, until it succeeds or the ad is destroyed.
+ * getVideoController returns the same object on every call. showInView wraps the view and the
+ * app's callback (the callback in a zze stub) before
  * calling the remote ad. Every RemoteException is passed to zzk.zzf instead of being thrown to the
  * caller.
  */
@@ -23,12 +25,19 @@
 
     private final IInstreamAd zzbke;
     private final InstreamAdVideoController zzbkf;
+    // Wrapped by zzbkf; bound in place, so the wrapper never has to be replaced.
+    private final VideoController zzbkg = new VideoController();
+    // Set once the remote video controller has been bound into zzbkg.
+    private boolean zzbkh;
+    // Set by destroy; no binding is attempted afterwards.
+    private boolean zzbki;
 
     public zzd(IInstreamAd iInstreamAd) {
         this.zzbke = iInstreamAd;
-        // Runs inside the constructor, so each zzd makes its remote getVideoController call once,
-        // at creation.
-        this.zzbkf = zzle();
+        // The wrapper always exists, so getVideoController returns the same object on every call
+        // even while the remote controller is still unbound.
+        this.zzbkf = new InstreamAdVideoController(zzbkg);
+        zzle();
     }
 
     @Override
@@ -41,6 +50,8 @@
             zzk.e("showInView: parameter callback must not be null.");
         } else {
             try {
+                // Retry a failed binding so the app can control playback once the ad is on screen.
+                zzle();
                 // zze turns the remote side's show events back into calls on the app's callback.
                 zzbke.showInView(ObjectWrapper.wrap(view), new zze(callback));
             } catch (RemoteException e) {
@@ -51,11 +62,15 @@
 
     @Override
     public final InstreamAdVideoController getVideoController() {
+        zzle();
         return zzbkf;
     }
 
     @Override
     public final void destroy() {
+        synchronized (this) {
+            zzbki = true;
+        }
         try {
             zzbke.destroy();
         } catch (RemoteException e) {
@@ -63,16 +78,17 @@
         }
     }
 
-    // Wraps the remote video controller; stays unbound if the remote call fails.
-    private final InstreamAdVideoController zzle() {
-        // Created before the remote call, so a non-null wrapper is returned whichever way the try
-        // block ends.
-        VideoController videoController = new VideoController();
+    // Binds the remote video controller into zzbkg unless it is already bound or the ad has been
+    // destroyed; a failed attempt leaves it unbound so a later call can try again.
+    private final synchronized void zzle() {
+        if (zzbkh || zzbki) {
+            return;
+        }
         try {
-            videoController.zza(zzbke.getVideoController());
+            zzbkg.zza(zzbke.getVideoController());
+            zzbkh = true;
         } catch (RemoteException e) {
             zzk.zzf("#007 Could not call remote method.", e);
         }
-        return new InstreamAdVideoController(videoController);
     }
 }
